The cargo type chooser can read a comma-separated id string only once, when the adapter is built. After that, the selection can be read back only as whole JSON objects. No id string comes back out, so the chooser cannot round-trip its own input.

The type list also cannot be swapped without building a new adapter, which loses every choice. The adapter should:
- accept a new list and keep selected ids that still exist,
- accept a new id string later on,
- return the selected ids in the same comma-separated form.

While at it, preselection should treat a null id string as "nothing selected" instead of crashing. A row without an id should be skipped, not stop the ids that follow it from being applied.

Today the adapter holds a JSONArray of cargo types and a boolean array, _selected, that runs parallel to it by index. The three-argument constructor takes a comma-separated string of ids and does the id matching inline. It trims one leading and one trailing comma, splits the rest, and for each piece marks the first row whose "id" equals it. Callers get the result back through getSelectInfo, which returns the selected row objects in list order. Selection can be changed afterwards only row by row, through refreshSelect, onlySelect and refreshOnlySelect. Ids never come back out.

That leaves two gaps. First, the activity hands the adapter an id string (the choosed value) and gets objects back. To pass the choice on in the same format it came in, every caller has to walk getSelectInfo and join the ids itself. Second, _data is fixed at construction. If the list of types is reloaded, the only option is a new adapter, and the new adapter knows nothing of what was ticked. Preselection is locked inside the constructor, so there is nothing to reapply either.

The root cause is that the id parsing lives inline in one constructor. I want it as a private helper that marks rows from an id string without clearing anything. The constructor, a public "select these ids" method and a data-replacement method can then share it. I also need a small private accessor that returns the id of row i, or null when that row is not an object or has no id. Both the matching and the new id getter use it.

The getter walks _selected, collects the id of each selected row in list order, and joins them with single commas without leading or trailing commas. So data [{id:"3"},{id:"5"},{id:"7"}] with ",3,7," preselected gives "3,7". The constructor already strips one comma at each end, so "3,7" fed back into it or into the new setter selects the same rows. The string round-trips.

Replacing the data works in a fixed order. It reads the current ids through the getter first, while _data and _selected still agree. Then it swaps in the new array, falling back to an empty JSONArray for null just as the constructors do. It rebuilds _selected with initSelected, reapplies the saved ids and calls notifyDataSetChanged. Continuing the example, replacing the data with [{id:"7"},{id:"9"}] gives saved ids "3,7". Id 3 finds no row, and id 7 marks row 0, so _selected becomes [true, false] and getSelectInfo returns just the object for 7. Under the present code there is no such path: the caller builds a new adapter with the two-argument constructor and ends with [false, false].

I keep selection by id rather than by index because indices mean nothing across two different lists. Index 2 in the old list and index 2 in the new one are unrelated types. The id is the only stable key the rows share, and it is already the key the constructor uses. Another option is to turn _selected into a set of ids. That would touch getView, refreshSelect, onlySelect, refreshOnlySelect and getSelectInfo, all of which index _selected by position. It would change their behaviour for repeated ids too, so I leave the array as it is.

The public setter clears first and then applies, so it selects exactly the named rows. That mirrors what onlySelect does for a single position. If it only added to the current selection, the caller would need a separate clear to get a known state. The helper itself does not clear, because the constructor and the data replacement already call initSelected just before it.

For the matching loop I bound the row index by _selected.length instead of _data.length(). Right after initSelected they are equal, so nothing changes in the normal case. But the JSONArray is shared with the caller, and if the caller mutates it, writing past _selected would throw. The id accessor catches JSONException and returns null, so an index past the end of _data or a non-object row simply matches nothing.

That accessor changes one behaviour slightly, and I accept it on purpose. In the present constructor a single row without an "id" throws from getString inside a try that wraps both loops. Every id after that point is silently dropped. With per-row lookups, that row is skipped and the remaining ids still find their rows. For well-formed data the result is identical.

The trimming logic stays exactly as it is: one leading comma off, then one trailing comma off, then nothing to do if the string is empty. So ",," becomes "," and then "", with no selection, as before. A lone "," becomes "" after the first trim, and endsWith on an empty string is false, so again nothing is selected. Splitting "3,,7" still yields an empty piece in the middle. That piece matches no row unless some row has an empty id, which is also how it behaves today. A repeated id still marks the same first matching row again.

Null is the one input the present constructor cannot take. cargoTypeIds.startsWith throws a NullPointerException before anything else runs. The helper returns early on null, so the constructor and the setter both treat null as "no preselection". Since the data replacement reads its ids from the getter, which never returns null, that path is unaffected.

Ids are compared as strings, as before. Android's JSONObject.getString turns a numeric id into its string form, so a row with id 3 as a number still matches "3". I keep getString rather than optString, so that a missing key yields null through the catch rather than an empty string. Otherwise an empty piece from a split could select rows that have no id at all.

Nothing callers rely on changes shape. The two constructors' signatures stay the same, and so do getItem, getView, the three selection methods and getSelectInfo with its order. The activity's current calls compile and behave as they do now. The JSONException import is still needed by getItem and getSelectInfo. The class header comment and the note on _selected need updating, because the header currently mentions preselection only for the constructor. The new entry points should be described there as well.

Tests should pin down several behaviours:
- the round trip, where the ids read back from a preselected adapter reselect the same rows;
- the getter returns "" when nothing is selected;
- the setter replaces rather than merges;
- the data replacement keeps ids present in the new list, drops the rest and tolerates null data;
- a null id string gives an adapter with nothing selected;
- a row lacking an id between two valid ones no longer blocks the second from being preselected.

@@ -1,8 +1,10 @@
 /*
  * List adapter for choosing cargo types from a JSON array of objects with id, name and details,
  * keeping one selection flag per row in _selected. The three-argument constructor preselects rows
- * from a comma-separated id string. Callers then toggle rows with refreshSelect, or keep a single
- * selection with onlySelect or refreshOnlySelect, and read the chosen objects with getSelectInfo.
+ * from a comma-separated id string, and setSelectIds does the same at any later time. Callers then
+ * toggle rows with refreshSelect, or keep a single selection with onlySelect or refreshOnlySelect,
+ * and read the chosen objects with getSelectInfo or their ids, comma-separated, with getSelectIds.
+ * setData swaps in a new list and keeps every selected id that the new list still contains.
  * Each change redraws the list through notifyDataSetChanged.
  */
 package com.dorratra.yhg;
@@ -25,7 +27,7 @@
 	private ViewHolder _holder;
 	/**
 	 * Parallel to _data by index; rebuilt whenever initSelected runs, so its length follows the
-	 * data length at that time.
+	 * data length at that time. Selections survive setData only through their ids.
 	 */
 	private boolean[] _selected = null;
 
@@ -43,33 +45,7 @@
 			_data = data;
 		}
 		initSelected();
-		// One leading and one trailing comma are removed, so ",3,7," becomes "3,7" and splits into
-		// 3 and 7. Each id marks the first row with an equal id; unknown ids are skipped, and a
-		// repeated id marks the same row again.
-		if(cargoTypeIds.startsWith(",")){
-			cargoTypeIds=cargoTypeIds.substring(1, cargoTypeIds.length());
-		}
-		if(cargoTypeIds.endsWith(",")){
-			cargoTypeIds=cargoTypeIds.substring(0, cargoTypeIds.length()-1);
-		}
-		int length=cargoTypeIds.length();
-		try {
-			if(length>0){
-				String[] split=cargoTypeIds.split(",");
-				for(int k=0;k<split.length;k++){
-					for(int i=0;i<_data.length();i++){
-						JSONObject item=_data.getJSONObject(i);
-						String id=item.getString("id");
-						if(id.equals(split[k])){
-							_selected[i]=true;
-							break;
-						}
-					}
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		applySelectIds(cargoTypeIds);
 	}
 
 	@Override
@@ -93,6 +69,18 @@
 	@Override
 	public long getItemId(int index) {
 		return index;
+	}
+
+	/**
+	 * Replaces the list of cargo types. Rows of the new list whose id was selected before stay
+	 * selected; every other row starts unselected. A null list leaves the adapter empty.
+	 */
+	public void setData(JSONArray data) {
+		String ids = getSelectIds();
+		_data = data != null ? data : new JSONArray();
+		initSelected();
+		applySelectIds(ids);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -143,6 +131,13 @@
 		}
 	}
 	
+	//根据逗号分隔的id重新选择,只选中这些id,其他都置成未选中
+	public void setSelectIds(String cargoTypeIds){
+		initSelected();
+		applySelectIds(cargoTypeIds);
+		notifyDataSetChanged();
+	}
+	
 	public void refreshSelect(int position){
 		_selected[position] = !_selected[position];
 		notifyDataSetChanged();
@@ -179,4 +174,59 @@
 		}
 		return info;
 	}
+	
+	//获取所选类型的id,以逗号分隔,没有选择时为空字符串
+	public String getSelectIds(){
+		StringBuilder ids = new StringBuilder();
+		for(int i=0;i<_selected.length;i++){
+			if(_selected[i]){
+				String id = idAt(i);
+				if(id == null){
+					continue;
+				}
+				if(ids.length()>0){
+					ids.append(",");
+				}
+				ids.append(id);
+			}
+		}
+		return ids.toString();
+	}
+	
+	// Id of the row at index, or null when that row is missing, is not an object or has no id.
+	private String idAt(int index){
+		try {
+			return _data.getJSONObject(index).getString("id");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	// Marks rows from a comma-separated id string without clearing the current flags. One leading
+	// and one trailing comma are removed, so ",3,7," becomes "3,7" and splits into 3 and 7. Each id
+	// marks the first row with an equal id; unknown ids are skipped, a repeated id marks the same
+	// row again, a row without an id matches nothing, and null marks nothing.
+	private void applySelectIds(String cargoTypeIds){
+		if(cargoTypeIds == null){
+			return;
+		}
+		if(cargoTypeIds.startsWith(",")){
+			cargoTypeIds=cargoTypeIds.substring(1, cargoTypeIds.length());
+		}
+		if(cargoTypeIds.endsWith(",")){
+			cargoTypeIds=cargoTypeIds.substring(0, cargoTypeIds.length()-1);
+		}
+		if(cargoTypeIds.length()==0){
+			return;
+		}
+		String[] split=cargoTypeIds.split(",");
+		for(int k=0;k<split.length;k++){
+			for(int i=0;i<_selected.length;i++){
+				if(split[k].equals(idAt(i))){
+					_selected[i]=true;
+					break;
+				}
+			}
+		}
+	}
 }
